The connector parser's parse method does everything in one long block: it copies the threads and queues attributes with two near-identical snippets, selects and wires the filter children inline inside a try that also covers bean registration, and spells the generated bean name prefixes as bare literals in three places. The filter lookup also mixes id-to-class resolution with the ref fallback through an if/else that nests deeper than it needs to. Please restructure it so each step reads on its own. The generated bean names, registration order, properties, constructor arguments and error messages must all stay exactly as they are.

Today `parse` takes the next connector number from the shared counter, validates `url`, chooses the HTTP or socket server class, adds the constructor arguments, and then handles everything else inline. The `threads` and `queues` attributes each get their own four-line block. The blocks are identical apart from the attribute name: check `hasAttribute`, convert the string to int with `ConversionUtils`, and add a property of the same name. Adding a third numeric attribute would mean a third copy of that block.

The filter section is the larger tangle. An XPath query selects the direct `filter` children. A loop turns each one into a `RuntimeBeanReference` through `createFilterRef`. Then a two-way branch either registers a composite bean and points `dispatcherFilter` at it, or uses the single reference directly. All of this sits inside a `try` whose only purpose is to turn an `XPathExpressionException` from the `evaluate` call into an `IllegalStateException`. Because the `try` spans the loop and the composite registration, it reads as if those steps could throw the checked exception too. They cannot. The `else if (n == 1)` branch also has no braces and carries its comment between the condition and the statement, which is easy to break with a later change.

The bean names are another scattered concern. "$connector-", "$DPF-" and "$DPF-COMPOSITE-" appear as literals in three different spots. Together they form the naming scheme the class comment describes, with one number per connector and "connector-position" per filter. Nothing ties the three literals together in the code. I want each prefix named once, next to the other class-level constants, with a short comment on what follows it. The values must not change. Other configuration may refer to these generated names, and the javadoc example on `parse` lists them.

In `createFilterRef`, the class name is first read from `class`. It is then overwritten when `id` is one of the predefined keys in `idFilters`. After that an if/else chooses between the ref path and the class path, and the ref path has its own nested if/else ending in a throw. Both outer branches end in a return or a throw, so the `else` adds only indentation. The id-versus-class rule is a small decision of its own and deserves its own method.

I am considering three options. I could leave `parse` whole and only deduplicate the two int blocks, but that does nothing about the filter section, which is where most of the complexity is. I could instead build the filter list in a loop inside `parse` and move only the composite step out. That splits one decision across two places. The best cut is a single method that takes the connector element and its number and returns the reference to use as `dispatcherFilter`. It returns null when there are no filter children. Then `parse` keeps one short `if` that sets the property only when a reference comes back. That matches the existing behaviour, where a connector with no filters gets no `dispatcherFilter` property at all.

Inside that method the `try` shrinks to the `evaluate` call. The wrapping into `IllegalStateException(e)` stays exactly the same, so a broken expression still fails with the same exception and cause. The exceptions `createFilterRef` throws were never caught by that `try`, since it only catches `XPathExpressionException`, so narrowing it changes nothing for them. After the query I return null for `n == 0` and the single reference for `n == 1`. For more than one filter I register the composite bean under the composite prefix plus the connector number, set its `filters` property to the managed list, and return a reference to it. I return early for zero filters before creating the list. That is safe because the list was never used in that case.

Registration order matters because each `registryBean`/`registryBeanAsRef` call writes into the registry as it runs. Today the filter beans come first in document order, then the composite, and finally the connector itself in `registerBeanDefinition`. With the helper called before the connector is registered, the order stays exactly the same. The property order on the connector definition also stays `threads`, `queues`, `dispatcherFilter`, because the two int helper calls come first and the filter property is added after them.

The int helper takes the definition, the element and the attribute name. It keeps the same `hasAttribute` check, which is not the same as an empty-string check: `threads=''` is present and still goes to the converter. It keeps the same `ConversionUtils.convert(..., int.class)` call and uses the attribute name as the property name. The comment above the two calls about presence and parse-time conversion remains true as written.

For `createFilterRef`, the id-to-class rule moves into a small method. If `id` is non-empty and a key of `idFilters`, it returns the mapped class. Otherwise it returns the `class` attribute, which `getAttribute` gives as an empty string when absent. That is the same outcome as the current read-then-overwrite sequence, because the override happens only under exactly that condition. The rest of `createFilterRef` becomes guard clauses. An empty class leads to the ref branch, which throws "dispatcherFilter must hava @class or @ref attribute." if `ref` is also empty and otherwise returns a plain `RuntimeBeanReference(ref)`. A non-empty class is loaded eagerly with `ClassHelper.forName` under the same not-found message and then registered under the filter prefix plus the "i-ii" suffix. I keep both messages character for character, including their spelling, because someone may match on them.

Here is an example. Take the third connector parsed, so `i` is 2, with `url='http://...'`, `threads='8'`, and two children, `<svr:filter id='json'/>` and `<svr:filter class='ctd.mixin.rpc.filter.UserTokenHeaderFilter'/>`. The current code adds `threads` = 8, registers "$DPF-2-0" as JSONBytesPayloadFilter and "$DPF-2-1" as UserTokenHeaderFilter, registers "$DPF-COMPOSITE-2" with those two references in `filters`, sets `dispatcherFilter` to a reference to "$DPF-COMPOSITE-2", and registers "$connector-2" with the HTTP server class. The restructured code goes through the int helper and then the dispatcher helper, and produces the same four names in the same order with the same properties.

A second example is a socket url with a single `<svr:filter ref='myFilter'/>`. Currently `n` is 1, no bean is registered for the filter, and `dispatcherFilter` becomes a reference to "myFilter". Afterwards the helper sees `n == 1` and returns that same reference, so `parse` sets the same property. For a connector with no filter children, both versions register only "$connector-" plus its number and add no `dispatcherFilter`.

Nothing outside the class needs to change. The namespace handler only constructs the parser with its no-argument constructor and calls `parse` through the interface. The public signature, the static counter and the `idFilters` map stay as they are. All new members are private. The imports already cover everything the helpers use: `XPath`, `NodeList`, `ManagedList`, `ConversionUtils` and `ClassHelper`.

A parser test should pin down the current behaviour before and after the restructuring. It should check the registered bean names and their order for connectors with zero, one and several filters. It should check that `dispatcherFilter` is absent with no filters, is a direct reference with one, and points at the composite with several. It should check that `threads`/`queues` are set only when present and converted to int. It should confirm that a known `id` overrides `class`, that `ref` is used only when no class resolves, and that the two filter error messages are unchanged. It should also cover counter-based numbering across two parsed connectors.

@@ -63,6 +63,18 @@
      * Bean class that wraps the filter list when a connector has more than one filter child.
      */
     private static final String COMP_FILTER = "ctd.net.rpc.server.filter.support.DefaultCompositeDispatcherFilter";
+    /**
+     * Bean name prefix of every connector bean, followed by the connector number.
+     */
+    private static final String CONNECTOR_BEAN_PREFIX = "$connector-";
+    /**
+     * Bean name prefix of every filter bean, followed by "connector-position".
+     */
+    private static final String FILTER_BEAN_PREFIX = "$DPF-";
+    /**
+     * Bean name prefix of the composite filter bean, followed by the connector number.
+     */
+    private static final String COMPOSITE_BEAN_PREFIX = "$DPF-COMPOSITE-";
 
     /**
      * Maps short filter ids to filter class names; an id found here overrides the element's class
@@ -119,50 +131,69 @@
 
         // threads and queues become properties only when the attribute is present, and their
         // values are converted to int at parse time.
-        if (el.hasAttribute("threads")) {
-            int threads = ConversionUtils.convert(el.getAttribute("threads"), int.class);
-            def.getPropertyValues().add("threads", threads);
-        }
-        if (el.hasAttribute("queues")) {
-            int queues = ConversionUtils.convert(el.getAttribute("queues"), int.class);
-            def.getPropertyValues().add("queues", queues);
-        }
-
+        addIntProperty(def, el, "threads");
+        addIntProperty(def, el, "queues");
+
+        // With no filter child no dispatcherFilter property is set at all.
+        RuntimeBeanReference dispatcherFilter = createDispatcherFilterRef(el, i, context);
+        if (dispatcherFilter != null) {
+            //添加 dispatcherFilter
+            def.getPropertyValues().add("dispatcherFilter", dispatcherFilter);
+        }
+
+        //注册bean
+        context.getRegistry().registerBeanDefinition(CONNECTOR_BEAN_PREFIX + i, def);
+
+        return def;
+    }
+
+    /**
+     * Adds an int property named like the attribute, only when the attribute is present; the
+     * value is converted at parse time.
+     */
+    private void addIntProperty(RootBeanDefinition def, Element el, String name) {
+        if (el.hasAttribute(name)) {
+            int value = ConversionUtils.convert(el.getAttribute(name), int.class);
+            def.getPropertyValues().add(name, value);
+        }
+    }
+
+    /**
+     * Builds the dispatcher filter of connector i from its filter children: null with none, the
+     * single reference with one, and a reference to a composite filter bean with several.
+     */
+    private RuntimeBeanReference createDispatcherFilterRef(Element el, int i, ParserContext context) {
         // 获取filter子节点
         XPath xPath = XPathFactory.newInstance().newXPath();
+        NodeList ls;
         try {
             // Selects direct child elements named filter whatever their namespace prefix, in
             // document order, which becomes the order of the filter list.
-            NodeList ls = (NodeList) xPath.evaluate("*[local-name()='filter']", el, XPathConstants.NODESET);
-            // With n = 0 no dispatcherFilter property is set at all; with n = 1 the single
-            // reference is used directly, with no composite.
-            int n = ls.getLength();
-            List<RuntimeBeanReference> filters = new ManagedList();
-            for (int ii = 0; ii < n; ii++) {
-                Element fe = (Element) ls.item(ii);
-                // The suffix "i-ii" ties each filter bean to its connector and position, e.g.
-                // "1-0" for the first filter of connector 1.
-                filters.add(createFilterRef(fe, i + "-" + ii, context));
-            }
-            //如果有多个filter，则配置为COMP_FILTER
-            if (n > 1) {
-                String cbid = "$DPF-COMPOSITE-" + i;
-                //注册组合filter
-                BeanDefinition cb = SpringParserUtils.registryBean(context, cbid, COMP_FILTER);
-                cb.getPropertyValues().add("filters", filters);
-                //添加 dispatcherFilter
-                def.getPropertyValues().add("dispatcherFilter", new RuntimeBeanReference(cbid));
-            } else if (n == 1)
-                //只有一个dispatcherFilter
-                def.getPropertyValues().add("dispatcherFilter", filters.get(0));
+            ls = (NodeList) xPath.evaluate("*[local-name()='filter']", el, XPathConstants.NODESET);
         } catch (XPathExpressionException e) {
             throw new IllegalStateException(e);
         }
-
-        //注册bean
-        context.getRegistry().registerBeanDefinition("$connector-" + i, def);
-
-        return def;
+        int n = ls.getLength();
+        if (n == 0) {
+            return null;
+        }
+        List<RuntimeBeanReference> filters = new ManagedList();
+        for (int ii = 0; ii < n; ii++) {
+            Element fe = (Element) ls.item(ii);
+            // The suffix "i-ii" ties each filter bean to its connector and position, e.g.
+            // "1-0" for the first filter of connector 1.
+            filters.add(createFilterRef(fe, i + "-" + ii, context));
+        }
+        if (n == 1) {
+            //只有一个dispatcherFilter
+            return filters.get(0);
+        }
+        //如果有多个filter，则配置为COMP_FILTER
+        String cbid = COMPOSITE_BEAN_PREFIX + i;
+        //注册组合filter
+        BeanDefinition cb = SpringParserUtils.registryBean(context, cbid, COMP_FILTER);
+        cb.getPropertyValues().add("filters", filters);
+        return new RuntimeBeanReference(cbid);
     }
 
 
@@ -175,29 +206,34 @@
      * myFilter.
      */
     private RuntimeBeanReference createFilterRef(Element el, String id, ParserContext context) {
-        String clz = el.getAttribute("class");
-
-        String fid = el.getAttribute("id");
-        //如果id匹配预定义的filter，则从idFilters获取类名，否则使用class属性
-        if(StringUtils.isNotEmpty(fid) && idFilters.containsKey(fid)) {
-            clz = idFilters.get(fid);
-        }
+        String clz = resolveFilterClass(el);
         if (StringUtils.isEmpty(clz)) {
             String ref = el.getAttribute("ref");
-            if (StringUtils.isNotEmpty(ref)) {
-                return new RuntimeBeanReference(ref);
-            } else {
+            if (StringUtils.isEmpty(ref)) {
                 throw new IllegalStateException("dispatcherFilter must hava @class or @ref attribute.");
             }
-        } else {
-            try {
-                // Loads the class now, so a misspelled class name fails while the XML is parsed,
-                // not later.
-                ClassHelper.forName(clz);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("dispatcherFilter class[ " + clz + "] not found.");
-            }
-            return SpringParserUtils.registryBeanAsRef(context, "$DPF-" + id, clz);
-        }
+            return new RuntimeBeanReference(ref);
+        }
+        try {
+            // Loads the class now, so a misspelled class name fails while the XML is parsed,
+            // not later.
+            ClassHelper.forName(clz);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("dispatcherFilter class[ " + clz + "] not found.");
+        }
+        return SpringParserUtils.registryBeanAsRef(context, FILTER_BEAN_PREFIX + id, clz);
+    }
+
+    /**
+     * Returns the predefined class of a known id, otherwise the class attribute (empty when
+     * absent).
+     */
+    private String resolveFilterClass(Element el) {
+        //如果id匹配预定义的filter，则从idFilters获取类名，否则使用class属性
+        String fid = el.getAttribute("id");
+        if (StringUtils.isNotEmpty(fid) && idFilters.containsKey(fid)) {
+            return idFilters.get(fid);
+        }
+        return el.getAttribute("class");
     }
 }
